When the country list is not cached, the screen shows a progress dialog while it loads. The search box can still be used during that time, but anything typed is thrown away. When the data arrives, the box still shows the typed text, yet the list shows every country and the delete icon stays hidden. Tapping an entry then works against the unfiltered list.

Text typed before the data loads should be remembered and applied as soon as the list appears, so the box, the list and the delete icon agree. This should hold for both the cached and the network path, and for the retry after silent auth.

Today `onSearchTextChanged` starts by checking `countriesUiBuilder` and returns at once when it is null. The builder stays null until a load succeeds. On the cache path that happens almost at once. On the network path it does not happen until `onResponse` runs with a successful response, and a silent-auth retry can push it later still. During that window every keystroke reaches the presenter and is dropped, because the value is never stored anywhere.

When the response arrives, the success branch builds the builder, sets `countriesLastFilter` to the full `countries`, and calls `initList(countries)`. Nothing looks at the search box. The screen ends up in a mixed state. The text field holds whatever the user typed, since the fragment's text watcher already fired for it. The list holds every country. The delete icon is hidden, because `showDeleteIcon` is only called from the part of `onSearchTextChanged` that runs after the null check.

An example makes this concrete. Suppose the user opens the screen with an empty cache and types "ma" while the dialog spins. Today both keystrokes hit the early return. After the load, the list shows all countries, `countriesLastFilter` is the full set, and there is no delete icon. If the user then taps an entry, `setElementSelected` receives the full list rather than the "ma" result the user expects to see. With the change, the same sequence ends with `applyFilterForSearchValue("ma")` having run, the list showing its result, `countriesLastFilter` pointing at that result, and the delete icon visible. That is exactly the state the user would have reached by typing "ma" a second after the load.

The fix rests on the presenter's own job. It already owns the link between search text and list, so it should remember the latest text whether or not there is data to filter yet. I will add one field holding the last value passed to `onSearchTextChanged`. That method will store the value before the null check. After that it keeps its current behaviour: it returns when there is no builder, and filters or clears when there is one.

To reuse the filtering logic, I will move the current body after the null check into a private method that takes the text. That method will show or hide the delete icon, filter or clear, record `countriesLastFilter`, and call `updateListData`, exactly as today. The public method then only records the value, checks the builder, and delegates. Callers see no difference once data is loaded. The fragment's `onSearchTextChanged(s.toString())` and the `onSearchTextChanged("")` that follows `clearSearchText` both behave as before.

The second half is applying the remembered text when data arrives. Both load paths currently repeat the same four steps: assign `countries`, create the builder, set `countriesLastFilter`, call `initList`. I will put those steps into one private method that takes the loaded countries. At its end, it applies the remembered text through the new private method if the text is not empty. The cache branch calls it with `storedCountries` and then returns. The success branch caches the response body first, keeping the current order of caching before display, and then calls it. The silent-auth retry calls `getCountries` again, so it lands in one of these two branches and is covered without extra work.

I considered a smaller alternative: call `initList` with the filtered list instead of the full one. That would skip a second list update. But `initList` is probably what sets up the list adapter, and `updateListData` probably expects it to exist. Also, the delete icon and `countriesLastFilter` would still need the same handling. Calling `initList(countries)` as today and then running the ordinary filter step keeps the view contract as it is used now. It also means typing before and after load follows one code path.

I also considered updating the delete icon inside the early-return branch, so it appears while loading. That would change what the view receives before any data exists, and the request is about agreement once the list appears. The icon will be corrected when the remembered text is applied. So I will leave the early return as silent as it is now, apart from storing the value.

On edge cases, the check uses `TextUtils.isEmpty`, the same test `onSearchTextChanged` already uses, so null and "" count as no search. If the user types "ma" and then deletes it before the load finishes, the field ends up holding "" and nothing extra happens after `initList`. The builder is new, so there are no filters to clear, and the icon is already hidden. Text made only of spaces is not empty under that test. It is applied as a filter, just as it would be after loading today.

If the user never types, the field stays null, the extra step is skipped, and both paths do exactly what they do now: one `initList` call with the full list and no icon change. The no-view guard in `onResponse` stays first. A response that arrives after the view is dropped is still discarded before caching, so the apply step never runs without a view.

A few comments need updating. The class header says the presenter re-filters as the user types. I will add that text typed before the data loads is kept and applied once it arrives. The javadoc on `countriesLastFilter` says it holds the full list after loading and then each filter result. That is no longer quite true, because after a load with pending text it holds the filter result at once, so I will reword it. The note on the builder, that it is null until a load succeeds and that `onSearchTextChanged` checks exactly this, stays true.

The remembered text is not cleared in `onDroppingView`. The presenter is probably created per fragment through injection. Whether a re-attached fragment replays its restored text through the watcher still has to be checked, but keeping the last value is harmless either way. The next load applies it, and any later keystroke overwrites it.

A test should pin down several things. With a mocked view, an empty cache and a `getCountries` whose callback is held, call `onSearchTextChanged("ma")` and then complete the callback with a successful response. The view should receive `initList` with the full countries, then `showDeleteIcon`, then `updateListData` with the builder's result for "ma". A follow-up `onDestinationSelected` should pass that filtered list to the builder. A second test should type "ma" and then "" before completion and expect only `initList`. A third should cover the cache hit, with text typed before `onLoad`, and expect the same filter step. A fourth should type after the load and confirm the calls match today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads country data, taking it from the datastore when cached and from the network otherwise,
- * then hands it to the view. It re-filters the data as the user types, and once the UI builder
+ * then hands it to the view. It re-filters the data as the user types; text typed before the data
+ * has loaded is remembered and applied as soon as the list arrives. Once the UI builder
  * reports both a country and a destination selected, it opens the booking create screen. countries
  * holds the full data. countriesUiBuilder, built from it, does the filtering and selection.
  * countriesLastFilter is the list currently shown. A view must be attached before onLoad.
@@ -38,10 +39,17 @@
     // State
     private Countries countries;
     /**
-     * The last list given to the view: the full list after loading, then each filter result.
-     * onDestinationSelected passes it to the builder together with the tapped name.
+     * The last list given to the view: the full list after loading (or the result of the
+     * remembered search text, if any), then each filter result. onDestinationSelected passes it to
+     * the builder together with the tapped name.
      */
     private Countries countriesLastFilter;
+    /**
+     * The latest value given to onSearchTextChanged. It is stored even while no data is loaded, so
+     * that text typed during loading can be applied once the list arrives. Null until the user
+     * types.
+     */
+    private String searchText;
     /**
      * Null until a load succeeds; onSearchTextChanged checks exactly this.
      */
@@ -79,10 +87,7 @@
         // On a cache hit the list is shown straight away, with no progress dialog and no network
         // call.
         if (storedCountries != null) {
-            countries = storedCountries;
-            countriesUiBuilder = new CountriesSearchUiBuilder(countries);
-            countriesLastFilter = countries;
-            getView().initList(countries);
+            showLoadedCountries(storedCountries);
             return;
         }
 
@@ -99,14 +104,12 @@
                 getView().hideProgressBar();
 
                 if (response.isSuccessful()) {
-                    countries = response.body();
+                    Countries loadedCountries = response.body();
 
                     // Caching the result lets the next load take the cache path.
-                    datastore.countries().put(countries);
-
-                    countriesUiBuilder = new CountriesSearchUiBuilder(countries);
-                    countriesLastFilter = countries;
-                    getView().initList(countries);
+                    datastore.countries().put(loadedCountries);
+
+                    showLoadedCountries(loadedCountries);
 
                 } else {
                     // On a non-success response, only the status code goes to RequestManager. If
@@ -139,6 +142,23 @@
         });
     }
 
+    /**
+     * Shared by the cache and network paths: keeps the loaded data, builds the UI builder, shows
+     * the full list and then applies any search text typed while the data was loading.
+     */
+    private void showLoadedCountries(Countries loadedCountries) {
+        countries = loadedCountries;
+        countriesUiBuilder = new CountriesSearchUiBuilder(countries);
+        countriesLastFilter = countries;
+        getView().initList(countries);
+
+        // Without this, the search box would keep the typed text while the list showed every
+        // country and the delete icon stayed hidden.
+        if (!TextUtils.isEmpty(searchText)) {
+            applySearchText(searchText);
+        }
+    }
+
     public void onDestinationSelected(String destinationSelected) {
         // Assumes the builder exists, which holds because taps are only possible after initList,
         // and the builder is created first.
@@ -147,9 +167,15 @@
     }
 
     public void onSearchTextChanged(String value) {
+        // Remember the text even before the data is loaded; showLoadedCountries applies it later.
+        searchText = value;
         if (countriesUiBuilder == null) {
             return;
         }
+        applySearchText(value);
+    }
+
+    private void applySearchText(String value) {
 
         Countries filterCountries = null;
         // TextUtils.isEmpty covers both null and "". For example, "ma" applies a filter, while ""
